Core threads can only be added or removed one name at a time. A loader that redefines a machine's threads from scratch must clear the three live maps by hand and can leave them out of step. Provide a safe way to check for and reset core threads.

Today the core-thread data sits in three maps keyed by thread name: coreThreadPresets, coreThreadPermanentModifiers and coreThreadSemiPermanentModifiers. addCoreThreadPreset and removeCoreThreadPreset keep them in step, but nothing handles the whole set at once. A caller that wants to wipe all threads has two options. It can clear each of the three maps through the getters that hand out the live maps, and forgetting one leaves stale modifiers behind. Or it can call removeCoreThreadPreset for every key, but looping over the live keySet while removing throws ConcurrentModificationException, so it first has to copy the keys. Asking whether a thread exists also means reaching into a live map.

I want a clear method placed beside removeCoreThreadPreset that empties all three maps together. I also want a presence check that answers from coreThreadPresets. I prefer this to telling callers to loop over removeCoreThreadPreset, because the whole point of the paired methods is that callers never have to know there are three maps. The presence check looks at the presets map only. Through this class's own methods the three maps always hold the same keys, so one lookup is enough. Names stay case-sensitive, which matches how the presets map is described.

For example, take a machine with threads "ore" and "dust". Today, getCoreThreadPresets().clear() alone leaves both permanent and semi-permanent entries for "ore" and "dust" in place. A later addCoreThreadPreset("ore", ...) then sits beside an orphaned "dust" modifier map. With the new clear method, all three maps become empty, and hasCoreThreadPreset("ore") returns false. Before clearing, hasCoreThreadPreset("ore") is true and hasCoreThreadPreset("Ore") is false. Clearing a machine with no threads changes nothing.

The class header comment says the add and remove methods keep the maps in step. It has to mention clear as well. No existing method changes behaviour, so current callers that add presets or read the maps get the same results. A test should add two threads with modifiers, clear them, and check that all three maps are empty and that the presence check reports false.

@@ -2,8 +2,8 @@
  * Holds one machine definition as loaded: a fixed name and pattern, plus collections and settings
  * that loaders fill in after construction through the setters and add methods. The getters hand
  * out the live collections, so a caller that changes one changes the machine itself. The
- * core-thread data lives in three maps keyed by thread name, and the add and remove methods always
- * update all three together to keep them in step.
+ * core-thread data lives in three maps keyed by thread name, and the add, remove and clear methods
+ * always update all three together to keep them in step.
  */
 package garsavel.modularmachinery.common.machine;
 
@@ -161,6 +161,19 @@
         coreThreadSemiPermanentModifiers.remove(thread);
     }
 
+    /** Whether a core thread with exactly this case-sensitive name has been added. */
+    public boolean hasCoreThreadPreset(String thread) {
+        return coreThreadPresets.containsKey(thread);
+    }
+
+    public void clearCoreThreadPresets() {
+        // Empties all three maps together, so a definition can start again from no threads
+        // without leaving stale modifiers behind; a machine with no threads is left as it is.
+        coreThreadPresets.clear();
+        coreThreadPermanentModifiers.clear();
+        coreThreadSemiPermanentModifiers.clear();
+    }
+
     public void addSmartInterfaceType(SmartInterfaceType type) {
         // Keyed by the type's own name, so a second type with the same name replaces the first.
         smartInterfaceTypes.put(type.getType(), type);
